PageLabelLayer writes the same steps out separately for its attached and detached states. show and hide have matching bodies that differ only in the flag value, and label drawing looks up the slot's cached bitmap once in each branch. A later fix could easily reach one side and miss the other. Each shared step should be stated once, with drawing, caching and listener registration behaving exactly as today.

The attached flag has two sides, and this class spells out what they share twice. show sets the flag to true, hide sets it to false, and both then call registerListener if a slot is selected. In drawLabel, the attached branch fetches labelDrawers[slot].getBitmap(markInfo) into a local, while the detached branch makes the same call inside its condition and indexes the array again for the update. Nothing misbehaves because of this, but the real differences between the two states are harder to see than they should be.

For the first pair I put the shared body in a private setAttached taking the new value, and leave show and hide as one-line public methods. The scroll gesture listener calls show and the scroll page view calls hide, so both names and signatures have to stay. hasSelectedSlot would then have a single caller, so I fold its comparison with -1 into setAttached and keep its meaning in a short comment. It looks odd that hide registers a listener too, but changing that would alter behaviour, so it stays.

For drawing, I take the slot's cache and its bitmap before the branch on attached. This is safe because both branches already begin with that lookup: the detached condition tests the bitmap for null first, ahead of pageDrawn, so the call happens on every path today. There is still exactly one getBitmap call per labelled draw. The detached branch only needs the value from before the update, and nothing reads the local afterwards, so it cannot be used stale. I don't merge the two branches any further, since one paints cached content and the other paints the icon.

Some cases by value. With a selected index of 1, show leaves attached true and calls registerListener once, and hide leaves it false and also calls it once; with -1 only the flag changes. That holds before and after. When detached with pageDrawn true, a null bitmap leads into the update path and a non-null one skips it; with pageDrawn false the update path is taken either way. When attached with a null bitmap, neither the cached content nor the icon is painted, and that remains so.

The clipping of labelRect stays where it is, because the same rectangle is then used for the icon's bounds. Rect.intersect leaves a rectangle untouched when there is no overlap, so the skip its comment describes probably does not happen for a slot wholly outside the bitmap; that is a question of behaviour and separate from this cleanup. Tests should pin the registration for selected and unselected slots through both show and hide, and the combinations of attached, pageDrawn and cached or uncached bitmap, checking whether the cache is updated and what is painted.

@@ -36,21 +36,19 @@
     }
 
     public void show() {
-        attached = true;
-        if (hasSelectedSlot()) {
-            registerListener();
-        }
+        setAttached(true);
     }
 
     public void hide() {
-        attached = false;
-        if (hasSelectedSlot()) {
+        setAttached(false);
+    }
+
+    private void setAttached(boolean attached) {
+        this.attached = attached;
+        // An index of -1 means that no slot is selected.
+        if (labelModel.getSelectedIndex() != -1) {
             registerListener();
         }
-    }
-
-    private boolean hasSelectedSlot() {
-        return labelModel.getSelectedIndex() != -1;
     }
 
     @Override
@@ -72,10 +70,11 @@
         if (slot != -1) {
             Rect labelRect = labelStyle.getLabelBounds(slot);
             Canvas canvas = new Canvas(pageBitmap);
+            PageBitmapCache labelDrawer = labelDrawers[slot];
+            Bitmap labelBitmap = labelDrawer.getBitmap(markInfo);
             // While attached, the cached bitmap for this page, if the cache holds one, is drawn
             // into the label rectangle instead of the icon.
             if (attached) {
-                Bitmap labelBitmap = labelDrawers[slot].getBitmap(markInfo);
                 if (labelBitmap != null) {
                     canvas.drawBitmap(labelBitmap, null, labelRect, null);
                 }
@@ -83,12 +82,12 @@
                 // Otherwise the cache is updated before the icon is painted, so it receives the
                 // page pixels without the icon; during onPageDrawn this happens only when nothing
                 // is cached yet.
-                if (labelDrawers[slot].getBitmap(markInfo) == null || !pageDrawn) {
+                if (labelBitmap == null || !pageDrawn) {
                     // Clips the rectangle to the bitmap; if the result is empty, for example a
                     // slot lying outside a narrow bitmap, the update is skipped.
                     labelRect.intersect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
                     if (!labelRect.isEmpty()) {
-                        labelDrawers[slot].update(pageBitmap, markInfo, labelRect);
+                        labelDrawer.update(pageBitmap, markInfo, labelRect);
                     }
                 }
                 Drawable icon = getSlotDrawable(slot);
